The image view always crops tall pictures equally at top and bottom, so artwork whose subject sits near the top edge loses it. Let callers choose at runtime which vertical part of the picture stays visible, from top to bottom. Views that don't choose should stay centred.

The vertical position of the picture comes from one expression: top is half of viewHeight minus heightToFill. When the scaled picture is taller than the view, that difference is negative and half of the overflow always goes off each end. The fixed half in that expression cannot be influenced from outside, so a screen with portrait artwork cannot keep the upper part. The binding for the earning campaign item already holds its artworkView as a RoundedTopImageView, so a public property on the class is directly usable from code there.

I replace the fixed half with a bias between 0 and 1, named verticalCropBias, which is the share of the overflow cut from the top. A fraction suits this better than a pixel offset, because it stays meaningful when the view is measured at another size. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave it out. I also leave left as it is, since the need here is for tall pictures.

Take a 100×200 bitmap in a 100×100 view, where the fill factor is 1 and heightToFill is 200. Today top is -50, and 50px are lost at each end. With the new expression, 0.5 still gives -50, 0 puts the picture's top edge at the view's top edge, and 1 gives -100, which keeps the lower half. For a 200×100 bitmap in the same view, heightToFill equals viewHeight, so top is 0 whatever the bias is.

The matrix is computed in setImageDrawable, so changing the bias has to run that again with the stored drawable; invalidate alone would redraw with the old offset. If the bias is set before layout, the rerun from onMeasure picks it up. Values outside the range would expose an empty strip, so I clamp them. A test should pin down top for biases 0, 0.5 and 1, the clamping of -1 and 2, and a bias changed after the drawable is set. The class comment promises a centred crop, so it needs adjusting as well.

@@ -1,5 +1,6 @@
 /*
- * Image view that draws its picture as a center-crop fill, clipped to a shape with rounded top
+ * Image view that draws its picture as a crop-to-fill, centered unless verticalCropBias shifts it
+ * up or down, clipped to a shape with rounded top
  * corners and square bottom corners. setImageDrawable turns any drawable into a bitmap and builds
  * a scale-and-offset matrix from the last measured size, and onMeasure reruns it once a size is
  * known. onDraw paints a white backing shape, clips to it and draws the bitmap through the matrix.
@@ -38,6 +39,19 @@
     private var drawable: Drawable? = null
     private var bitmap: Bitmap? = null
     private var matrix: Matrix? = null
+
+    /**
+     * Share of the vertical overflow that is cut from the top of the picture: 0 keeps its top
+     * edge, 0.5 centers it and 1 keeps its bottom edge. Values outside 0..1 are clamped.
+     */
+    var verticalCropBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            // The offset is part of the matrix, so the stored drawable is run through again.
+            setImageDrawable(drawable)
+        }
 
     private val topRadius: Float
 
@@ -130,7 +144,8 @@
         val widthToFill = w * factorToFill
         val heightToFill = h * factorToFill
         val left = (viewWidth - widthToFill) / 2
-        val top = (viewHeight - heightToFill) / 2
+        // Zero or negative, so a bias of 0 aligns the top edges and 1 aligns the bottom edges.
+        val top = (viewHeight - heightToFill) * verticalCropBias
         matrix = imageMatrix.apply {
             setRectToRect(
                 RectF(0f, 0f, w, h), RectF(
